When the cuisine tree is pruned by statistics, every main cuisine is first put in the result, and the empty ones are taken out afterwards by a second loop that rewinds its own index. The source category is also looked up by index for each copied field. Make this pruning easier to read and safer to modify, with exactly the same categories, sub-cuisines and order coming out.

filterOutStatistic builds a fresh CuisinesModel for each main cuisine, copies seven fields into it, gives it an empty subCuisines list and puts it in filteredCuisinesModelList straight away, before knowing whether any sub-cuisine will qualify. The matching loops then fill the list. Because the decision to keep a category is taken too early, a second pass has to undo it: it walks the result, calls remove(i) on each category whose subCuisines has size 0, and steps i back so the element that shifted down is not skipped. That i-- is the fragile part, and it needs its own comment with a worked example to be understood. The repeated cuisinesModelList.get(i) is a smaller nuisance of the same index-driven style, since i serves only to reach the current element.

I want the keep-or-drop decision made once, at the point where the answer is known. After the statistics have been matched against a category's sub-cuisines, the copy is added only if its subCuisines is not empty. The removal pass then has no work left and can go. With the index no longer needed for anything else, both the walk over main cuisines and the walk over their sub-cuisines read better as for-each loops, with mainCuisine naming the source category beside cuisinesModel, the copy.

An explicit Iterator with its own remove call would get rid of the index rewind, but it would still add categories only to delete them again. I prefer not to add them. The loop over filterStatisticList stays indexed: its break and its count check are not part of this problem, and touching them would only widen the change.

Take three categories where only the first and third have a sub-cuisine with a positive count. Today the result briefly holds all three; the second pass removes the one at i = 1, sets i back to 0, and checks the former third at index 1 next, leaving first and third. With the new lines the second is simply never added, so the result is first and third in the same order. If none of the three qualifies, the present pass removes index 0 three times and returns an empty list; the new loop adds nothing and returns an empty list too.

For-each is safe here because neither loop writes to the list it iterates: kept categories go into filteredCuisinesModelList, and matched sub-cuisines go into the copy's own new ArrayList. The input is still left unmodified, the sub-cuisine objects are still shared rather than copied, and a category whose source list is empty is still dropped. A test should pin down an empty category at the start, in the middle and at the end, two adjacent empty ones, and the all-empty case, checking order and that the input list keeps its size. The method is private, so such a test probably has to go through the loaded list.

@@ -601,20 +601,18 @@
     private ArrayList<CuisinesModel> filterOutStatistic(ArrayList<CuisinesModel> cuisinesModelList, ArrayList<FilterStatisticItemModel> filterStatisticList) {
         ArrayList<CuisinesModel> filteredCuisinesModelList = new ArrayList<CuisinesModel>();
         //for each main cuisine category
-        for (int i = 0; i < cuisinesModelList.size(); i++) {
+        for (CuisinesModel mainCuisine : cuisinesModelList) {
             CuisinesModel cuisinesModel = new CuisinesModel();
-            cuisinesModel.languageId = cuisinesModelList.get(i).languageId;
-            cuisinesModel.cuisineId = cuisinesModelList.get(i).cuisineId;
-            cuisinesModel.name = cuisinesModelList.get(i).name;
-            cuisinesModel.countryId = cuisinesModelList.get(i).countryId;
-            cuisinesModel.cityId = cuisinesModelList.get(i).cityId;
-            cuisinesModel.orRegionId = cuisinesModelList.get(i).orRegionId;
-            cuisinesModel.categoryType = cuisinesModelList.get(i).categoryType;
+            cuisinesModel.languageId = mainCuisine.languageId;
+            cuisinesModel.cuisineId = mainCuisine.cuisineId;
+            cuisinesModel.name = mainCuisine.name;
+            cuisinesModel.countryId = mainCuisine.countryId;
+            cuisinesModel.cityId = mainCuisine.cityId;
+            cuisinesModel.orRegionId = mainCuisine.orRegionId;
+            cuisinesModel.categoryType = mainCuisine.categoryType;
             cuisinesModel.subCuisines = new ArrayList<SubCuisinesModel>();
-            filteredCuisinesModelList.add(cuisinesModel);
             //for each category, find each positive stat category
-            for (int j = 0; j < cuisinesModelList.get(i).subCuisines.size(); j++) {
-                SubCuisinesModel subCuisinesModel = cuisinesModelList.get(i).subCuisines.get(j);
+            for (SubCuisinesModel subCuisinesModel : mainCuisine.subCuisines) {
                 //loop stat
                 for (int k = 0; k < filterStatisticList.size(); k++) {
                     // The break stops at the first qualifying statistic, so a sub-cuisine is added
@@ -628,14 +626,9 @@
                 }
 
             }
-        }
-        // Removes empty categories in place. The i-- revisits the index the next element shifted
-        // into. Example: with three categories and the second one empty, removing it at i=1 sets i
-        // back so the former third is checked next.
-        for (int i = 0; i < filteredCuisinesModelList.size(); i++) {
-            if (filteredCuisinesModelList.get(i).subCuisines.size() == 0) {
-                filteredCuisinesModelList.remove(i);
-                i--;
+            // Keeps the category only if at least one of its sub-cuisines qualified.
+            if (!cuisinesModel.subCuisines.isEmpty()) {
+                filteredCuisinesModelList.add(cuisinesModel);
             }
         }
         return filteredCuisinesModelList;
